Data keeps the squares around each corner in separate lists per corner: the diagonal neighbour and the two edge neighbours. Nothing links a corner's coordinates to those lists, though. An evaluation that wants to treat a corner's neighbours differently once that corner is taken must hard-code the OL/OR/UL/UR mapping itself. Data should answer "which squares belong to this corner?" directly from the corner's coordinates.

Data fills four schlechteFelder lists and four minderGuteFelder lists, each tagged OL, OR, UL or UR. The only link between a tag and a corner is in the comments, such as the header comment: OL belongs to (0,0), OR to (7,0), UL to (0,7) and UR to (7,7). The eckpunkte list holds the four corners as plain pairs in the order (0,0), (7,7), (0,7), (7,0). That order does not match the order of the tagged lists. So a caller walking the corners cannot get from a corner to its neighbour squares without repeating the comment's mapping in its own code. The game evaluation uses these lists one by one with fixed weights. It probably penalises a stone on (1,1) even when the corner (0,0) is already owned. Making that conditional is exactly where a lookup by corner is missing.

I want two public lookups that take the corner's coordinates as two ints: schlechteFelderBeiEcke and minderGuteFelderBeiEcke. Each returns the matching existing list. They share a private helper that compares x and y with the four corner coordinates and picks one of four lists passed in. That way the mapping lives in exactly one place and agrees with the header comment. I take ints rather than a Pair because the file only ever builds Pair objects. It never compares them, so I should not rely on how Pair defines equality. I also considered a map from corner to list. That would hinge on Pair's equals and hashCode too, and a plain comparison on four fixed points is clearer.

The returned lists are the same shared, mutable instances the fields hold. That matches how the rest of the class already hands out its lists, and the header comment says so. For a square that is not a corner I throw an IllegalArgumentException with the coordinates in the message. The alternative is an empty list, which would silently hide a caller that passes a wrong square, for example a minderGute square instead of the corner. Nothing else in the class changes. The fields, the constructor and every init method stay as they are, so the existing callers keep reading the same lists with the same contents. The header comment gains one sentence about the lookups.

Examples under the new lines: schlechteFelderBeiEcke(7, 0) returns schlechteFelderOR, which holds (6,1). minderGuteFelderBeiEcke(0, 7) returns minderGuteFelderUL, which holds (0,6) and (1,7). minderGuteFelderBeiEcke(3, 0) throws with the message "Kein Eckpunkt: (3,0)". Today none of these calls exists, and a caller must pick the field by name itself.

A test should check each of the four corners in both lookups. It should assert that the returned list is the very field instance (assertSame) and that its contents match the corner's neighbours. It should also cover a few non-corner inputs, such as (3,0), (0,1) and (6,6), and assert the exception for each.

@@ -3,7 +3,8 @@
  * corners, the squares around each corner, the remaining edge squares and all 64 squares. The
  * constructor fills every list once. The fields are public final, but the lists stay mutable, so
  * callers share whatever one instance holds. Lists with the suffixes OL, OR, UL and UR each belong
- * to one corner: OL to (0,0), OR to (7,0), UL to (0,7) and UR to (7,7).
+ * to one corner: OL to (0,0), OR to (7,0), UL to (0,7) and UR to (7,7). The methods
+ * schlechteFelderBeiEcke and minderGuteFelderBeiEcke return the list that belongs to a given corner.
  */
 package de.galvobex.jgamp001.thello;
 
@@ -53,6 +54,32 @@
 		initRestRandfelder();
 		initAlleFelder();
 	} 
+	
+	/**
+	 * Returns the list of diagonal neighbours that belongs to the corner (x,y). The returned list is
+	 * the shared field itself. Throws an IllegalArgumentException if (x,y) is not a corner.
+	 */
+	public List<Pair<Integer, Integer>> schlechteFelderBeiEcke(int x, int y) {
+		return waehleNachEcke(x, y, schlechteFelderOL, schlechteFelderOR, schlechteFelderUL, schlechteFelderUR);
+	}
+	
+	/**
+	 * Returns the list of the two edge neighbours that belongs to the corner (x,y). The returned list
+	 * is the shared field itself. Throws an IllegalArgumentException if (x,y) is not a corner.
+	 */
+	public List<Pair<Integer, Integer>> minderGuteFelderBeiEcke(int x, int y) {
+		return waehleNachEcke(x, y, minderGuteFelderOL, minderGuteFelderOR, minderGuteFelderUL, minderGuteFelderUR);
+	}
+	
+	private List<Pair<Integer, Integer>> waehleNachEcke(int x, int y,
+			List<Pair<Integer, Integer>> ol, List<Pair<Integer, Integer>> or,
+			List<Pair<Integer, Integer>> ul, List<Pair<Integer, Integer>> ur) {
+		if (x == 0 && y == 0) return ol;
+		if (x == 7 && y == 0) return or;
+		if (x == 0 && y == 7) return ul;
+		if (x == 7 && y == 7) return ur;
+		throw new IllegalArgumentException("Kein Eckpunkt: (" + x + "," + y + ")");
+	}
 	
 	private void initAlleFelder() {
 		// Adds pairs with the first component outer: (0,0), (0,1), and so on to (0,7), then (1,0),
